When a music preview is stopped from the alarm screen, the stop command is sent to the device only once. If that call returns an error, the failure is logged and the preview disappears from the UI anyway, so the device may go on playing with nothing left on screen to show it. Please give a failed stop a few more chances, spaced briefly apart, before treating it as failed, and log only the final outcome. If the user picks a different preview in the meantime, it must be neither stopped nor cleared by the earlier stop.

The fallback branch is the one that ends a preview. AlarmViewModel launches this class with action code 5, which lands there. Today it calls controlMusic with MusicAction.STOP exactly once, logs preview_music_stop_failed if the result is nonzero, and then sets pendingPreview to null whatever the result was. So a single failed call is final: the device is probably still playing, while the UI state says there is no preview any more. The analytics event records the problem but does nothing for the person hearing the music.

The simplest remedy is to repeat the stop a bounded number of times. Keeping the preview in the state after a failure would be the other obvious route, but the present comment says outright that the preview is cleared even on failure, and the screen probably relies on that to leave its preview mode. I would rather keep that ending and make the stop more likely to succeed. Sending STOP again should be harmless, since it asks for an end state and not a toggle, though I infer that from the name.

I settle on three calls in total with 300 milliseconds between them. Those numbers are a judgement: long enough for a brief hiccup to pass, short enough that the preview does not linger. In the worst case the waits add 600 milliseconds plus the time of the two extra calls before the preview is cleared and the failure logged. A first call that returns 0 skips the waiting entirely, so the ordinary path keeps its speed. I retry on any nonzero result, because nothing in this branch distinguishes a passing error from a permanent one.

Waiting brings a new hazard. During those pauses the user can pick another preview, and a repeated STOP would silence it. The clearing loop would then wipe it too, because it copies whatever state is current and nulls pendingPreview without looking at it. The compare-and-set protects the other fields from being overwritten, but not this one. So I remember the pendingPreview value before the first call. After each pause, a different non-null value ends the retries, and the clearing loop leaves the state alone when the value no longer matches the remembered one.

The null case needs care. If something else clears pendingPreview during a pause, no new preview is at risk and the music may still be playing, so the retries should continue; that is why the check asks for non-null as well as different. If the value was already null at the start, the stop is still sent and retried, and the final clear changes nothing. One limit remains: the comparison is by equality, so picking an equal preview again during the pause counts as the old one and gets stopped. Telling the two apart would need some marker in the state itself, which is beyond this change.

Take a device that answers 1 and then 0. The present lines make one call, log a failure with errorCode 1 and clear the preview. The new lines make a second call after the pause, get 0, log nothing and clear the preview. With answers 1, 2 and 3, the present lines log 1 after the first call, while the new ones make all three calls and log a single failure with errorCode 3, the last answer. Anyone watching that event should expect fewer of them, each meaning that the stop really was given up.

Cancellation deserves a mention. delay is cancellable, so if the scope ends during a pause, the remaining attempts, the log entry and the clear are all skipped. That seems right for a screen that is going away, and I don't want to hold the work open beyond its scope. An exception from controlMusic still propagates, as the new loop catches nothing. The constructor keeps its three parameters, so the launch from AlarmViewModel needs no adjustment.

Tests should use virtual time and a fake repository that returns scripted results. They should pin down one call and no delay on immediate success, two calls and no log on recovery, and three calls with one logged failure and a cleared preview on exhaustion. Two more matter most: a different preview set during a pause must see no further STOP and must survive in the state, and one set while a successful stop is in flight must survive as well. In the first of those, the failed result already received is still logged.

@@ -1,20 +1,28 @@
 /*
  * Runs one of several device or repository calls for an alarm view model, picked by the action
  * code, and returns the call's result. Codes 0 to 4 each delegate a single call using the holder's
- * device id or channel. Any other code stops music playback, logs an analytics failure on a
- * nonzero result, and then clears the pending preview from the UI state.
+ * device id or channel. Any other code stops music playback, trying again a few times on a nonzero
+ * result, logs an analytics failure if the last result is still nonzero, and then clears the
+ * pending preview from the UI state unless a different one was picked meanwhile.
  */
 package unnamed
 
 import ai.dorderio.app.sdk.DeviceConnApi
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class PreviewMusicCoroutine(
     private val holder: AlarmViewModel,
     completion: Continuation<*>?,
     private val action: Byte
 ) : suspend (CoroutineScope) -> Any {
+    private companion object {
+        // Total number of stop calls for one preview, the first one included.
+        const val MAX_STOP_ATTEMPTS = 3
+        const val STOP_RETRY_DELAY_MS = 300L
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any {
         val repository = holder.repository
         val alarmId = holder.deviceId
@@ -29,13 +37,30 @@
                 (repository as IpcRepository).trackPlayAction(alarmId, holder.channel, if (holder.uiState.value.masterEnabled) MusicAction.PLAY_CURRENT else MusicAction.STOP, 0)
             }
             else -> {
-                val intValue = repository.controlMusic(
+                // Remembered so that a different preview picked while this one is being stopped
+                // is neither stopped nor cleared.
+                val stopping = holder.uiState.value.pendingPreview
+                var intValue = repository.controlMusic(
                     alarmId,
                     MusicAction.STOP,
                     0
                 )
-                // A nonzero result is logged as a failure, but the preview is still cleared
-                // below.
+                var attempts = 1
+                while (intValue != 0 && attempts < MAX_STOP_ATTEMPTS) {
+                    delay(STOP_RETRY_DELAY_MS)
+                    val pending = holder.uiState.value.pendingPreview
+                    if (pending != null && pending != stopping) {
+                        break
+                    }
+                    intValue = repository.controlMusic(
+                        alarmId,
+                        MusicAction.STOP,
+                        0
+                    )
+                    attempts++
+                }
+                // A result that is still nonzero is logged as a failure, but the stopped preview
+                // is cleared below all the same.
                 if (intValue != 0) {
                     Analytics.logFailure(
                         failName = "alarm_config",
@@ -50,6 +75,9 @@
                 // and the write, so fields changed meanwhile by other callers are not overwritten.
                 while (true) {
                     val current = state.value
+                    if (current.pendingPreview != stopping) {
+                        break
+                    }
                     val updated = current.copy(
                         pendingPreview = null
                     )
